The reply that lists a user's current and past work has two item classes that repeat the same seven fields under the same JSON keys: work id, seeker flag, category, title, picture, cost and status. Nothing lets code handle an item without knowing which list it came from, so any lookup across both lists has to be written twice. The seeker flag can only be tested by comparing numbers. I want the shared fields to live in one common item type that both lists use. Each reply should also offer a combined view of its lists and a lookup by work id. The seeker flag should be readable as a yes or no answer. Existing field access and parsing must keep working unchanged.

Today the reply has a top-level status, message and data. The data object holds two lists, one of ActiveWorkItem and one of PastWorkItem. Both item classes are inner classes and carry their fields directly. Seven of those fields are the same in both classes: workId, isSeeker, category, title, profilePicUrl, totalCost and workStatus. Each has the same @Expose and the same @SerializedName key. Only totalMinutes, date and address are unique to the active item, and only userName, startDate and endDate are unique to the past item. Since the two classes are unrelated, nothing can accept "a work item" in general. Code that wants the item with a given id has to loop over activeWork, then loop over pastWork again with the other type.

The program clearly uses both lists side by side. The giver and seeker history screens pass response.data.activeWork and response.data.pastWork together into one method. Click listeners pull an ActiveWorkItem from one adapter and a PastWorkItem from another. So treating the two kinds of item alike is a real need of this reply, not a general tidy-up. It also belongs in this class, because the class is what defines which keys the two lists share.

I will move the shared fields into a common inner type, WorkItem, that both item classes extend. I make it abstract because the reply never holds a bare work item: every item belongs to one of the two lists. The fields keep their exact names, types, @Expose markers and @SerializedName keys. A caller reading item.workId or item.totalCost on either subclass still compiles and gets the same value, because public fields are inherited. The outer class name, both item class names and the data field names all stay, so the adapter and listener signatures that mention ActiveWorkResponse.ActiveWorkItem and ActiveWorkResponse.PastWorkItem need nothing.

I also considered leaving both classes alone and only writing a lookup that branches on type. That keeps the duplication and makes the lookup return Object or come in two versions. An interface with getter methods would not help Gson, which binds fields, not methods. It would also mean writing fourteen getters for data already held in public fields. A shared superclass with fields is the option that suits how Gson fills this model.

Gson walks the class hierarchy when it reflects over a type. It reads each class's declared fields and then those of the superclass, so inherited fields with @Expose are bound just as before. It fails on two fields with the same JSON name in one hierarchy. So the shared fields must be removed from both subclasses, not just copied upward. That is the bulk of the work: five fields at the head of each item class and two at the tail of each come out and now live only in WorkItem.

All the classes are inner, not static, so WorkItem is an inner class too, and an inner subclass extending it is legal Java. Today Gson already builds these inner items without a reference to the outer response, and the new hierarchy does not change how it builds them. The synthetic outer-reference fields that the compiler adds to each level are skipped by Gson. With expose-only mode they are skipped anyway, since they carry no @Expose. Gson never has to create a WorkItem itself, because the list element types it sees are still the two concrete subclasses.

On the data object I add two methods. allWork returns a new list holding the active items first, then the past items. findWork walks that list and returns the first item whose workId matches, or null. A reply may leave out one of the lists, and Gson then leaves that field null. So allWork treats a null list as empty rather than throwing. This is not a blanket null guard. Either list being absent is a normal shape of this reply, and the combined view should still work when, say, the user has no past work.

The order matters and should be fixed in the comment. Active items come before past items, so if the same work id appears in both lists, findWork returns the active one. I think a live entry is the better answer when both exist. Because allWork builds a fresh ArrayList, a caller that modifies the returned list does not change activeWork or pastWork.

Take a reply whose active_work has one item with work_id 12 and whose past_work has one item with work_id 30. Today no method answers "which item is 30", and a caller must loop both lists with separate types. With the new methods, allWork returns two WorkItem entries, the active one first. findWork(30) returns the PastWorkItem, and its userName is reached by casting to PastWorkItem. findWork(99) returns null. If past_work is missing from the JSON, pastWork is null. allWork then returns just the one active item, and findWork(30) returns null instead of throwing a NullPointerException.

For the seeker flag, the field stays an int named isSeeker under the key is_seeker. Callers compare it as a number today, and the stored value must not change. WorkItem gains isSeekerRole, which returns true when the value is anything other than 0. I read the flag as a C-style boolean: probably 1 for seeker and 0 for giver, with any non-zero value meaning true. An is_seeker of 1 gives true and 0 gives false, and existing numeric comparisons still see the same int. I avoid calling the method isSeeker, even though Java would allow a method and a field with the same name. The two would read confusingly side by side.

Two comments become false and need mending. The comment on isSeeker now sits in WorkItem. It still says the field is kept as an int rather than a boolean, but callers are no longer limited to comparing numbers, so it should point to the boolean view. The header comment says there is one item class per list. It should also say that both build on a shared base holding the common fields. The comment on totalMinutes stays in ActiveWorkItem, since that field does not move. The comment about the inner classes, which mentions response.new ActiveWorkData(), is still accurate. The only new import is java.util.ArrayList, for the combined list.

One behaviour a careful reader might notice concerns writing, not reading. If a reply object were turned back into JSON, Gson would write a subclass's own fields before the inherited ones, so the key order inside each item would change. The keys and values stay the same, and JSON objects carry no meaningful order. This reply is probably only parsed, so I do not expect it to matter. Parsing is the same as before: each key still maps to one field of the same type.

A test should parse a sample reply with both lists and check several things. Every shared field on an ActiveWorkItem and on a PastWorkItem should match the JSON, which shows the inherited fields are still bound. findWork should return the right subclass for an id from each list and null for an unknown id. allWork should preserve the active-then-past order. Another case should drop past_work, then active_work, and confirm allWork and findWork return only the remaining items. isSeekerRole should be true for is_seeker 1 and false for 0. A round-trip case with Gson in expose-only mode is also worth adding, to confirm that no duplicate-field error appears and that every key is still written.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON reply that lists a user's current and past work, for Gson to fill: a top-level
- * status code and message, a data object holding two lists, and one item class for each list. Each
+ * status code and message, a data object holding two lists, and one item class for each list, both
+ * built on a shared base that holds the fields the two lists have in common. Each
  * field's @SerializedName gives the JSON key it is read from and written to. @Expose keeps the
  * field included when Gson is built to skip fields that lack it.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveWorkResponse {
@@ -44,16 +46,49 @@
         @Expose
         @SerializedName("past_work")
         public List<PastWorkItem> pastWork;
+
+        /**
+         * Returns the active items followed by the past items in one new list. A list the reply
+         * left out counts as empty.
+         */
+        public List<WorkItem> allWork() {
+            List<WorkItem> works = new ArrayList<>();
+            if (activeWork != null) {
+                works.addAll(activeWork);
+            }
+            if (pastWork != null) {
+                works.addAll(pastWork);
+            }
+            return works;
+        }
+
+        /**
+         * Returns the first item in either list with the given work id, active items first, or
+         * null if neither list has it.
+         */
+        public WorkItem findWork(int workId) {
+            for (WorkItem work : allWork()) {
+                if (work.workId == workId) {
+                    return work;
+                }
+            }
+            return null;
+        }
     }
 
-    public class ActiveWorkItem {
+    /**
+     * Fields that active and past items share, under the same JSON keys, so code can take an item
+     * from either list.
+     */
+    public abstract class WorkItem {
 
         @Expose
         @SerializedName("work_id")
         public int workId;
 
         /**
-         * Kept as an int rather than a boolean, so callers test it by comparing numbers.
+         * Kept as an int rather than a boolean to match the reply; isSeekerRole() reads it as a
+         * flag.
          */
         @Expose
         @SerializedName("is_seeker")
@@ -71,6 +106,24 @@
         @SerializedName("profile_pic_url")
         public String profilePicUrl;
 
+        @Expose
+        @SerializedName("total_cost")
+        public double totalCost;
+
+        @Expose
+        @SerializedName("work_status")
+        public int workStatus;
+
+        /**
+         * True when is_seeker holds any value other than 0.
+         */
+        public boolean isSeekerRole() {
+            return isSeeker != 0;
+        }
+    }
+
+    public class ActiveWorkItem extends WorkItem {
+
         /**
          * Held as a double, so fractional minutes survive, unlike the int minute totals in the
          * home reply.
@@ -86,37 +139,9 @@
         @Expose
         @SerializedName("address")
         public String address;
-
-        @Expose
-        @SerializedName("total_cost")
-        public double totalCost;
-
-        @Expose
-        @SerializedName("work_status")
-        public int workStatus;
     }
 
-    public class PastWorkItem {
-
-        @Expose
-        @SerializedName("work_id")
-        public int workId;
-
-        @Expose
-        @SerializedName("is_seeker")
-        public int isSeeker;
-
-        @Expose
-        @SerializedName("category")
-        public String category;
-
-        @Expose
-        @SerializedName("title")
-        public String title;
-
-        @Expose
-        @SerializedName("profile_pic_url")
-        public String profilePicUrl;
+    public class PastWorkItem extends WorkItem {
 
         @Expose
         @SerializedName("user_name")
@@ -129,13 +154,5 @@
         @Expose
         @SerializedName("end_date")
         public String endDate;
-
-        @Expose
-        @SerializedName("total_cost")
-        public double totalCost;
-
-        @Expose
-        @SerializedName("work_status")
-        public int workStatus;
     }
 }
